In the Function bean every column name is written twice: once in the PROP_ constants that other code passes to the query helpers, and again as a string literal in each field annotation. The class comment only promises that the two agree, and nothing makes sure they do. The constants are also not final, so any code can reassign them and break every query built from them. Each column name should be spelled in exactly one place, so that the mapping and the query conditions cannot drift apart. Callers that read the constants must keep working unchanged.

The class keeps two parallel lists of the same thirteen column names. The first is the block of public static String fields, PROP_DESCRIPTION through PROP_VTARGET. Each holds an upper-case column name such as "ID" or "PARENT_ID". The second list is spread over the thirteen @FieldMapping annotations, where columnName repeats the same text as a literal: "DESCRIPTION", "ID", "IMAGES" and so on. The Javadoc above the constants says outright that "Each PROP_ string equals the column name in the matching field annotation". That claim holds only because someone typed both lists carefully, and nothing keeps it true.

Both lists matter at run time. The ORM probably reads the annotation to decide which column a property maps to when it loads or saves a bean. The business layer builds its WHERE clauses from the constants. It passes Function.PROP_ID to DBUtil.getInCond, Function.PROP_STATE and Function.PROP_TYPE to getECond, Function.PROP_PARENT_ID as a join key, and Function.PROP_PARAM to getFirstLst. A column renamed in the annotation but not in the constant, or the reverse, would leave the bean loading correctly while every condition built from the constant points at a column that no longer exists. That mismatch would only show up when the query runs.

The cause is simply that the annotations cannot use the constants today. Java annotation members accept only compile-time constants. A public static String with no final modifier is a mutable field, not a constant expression, so writing columnName = PROP_ID would not compile. That is probably why the literals were duplicated in the first place.

The second weakness follows from the same modifier. Because the constants are not final, any class can assign Function.PROP_ID = "something else". Every later query built from that field would then change silently. The comment already admits this: "These fields are not final, so any code can reassign them." I can find no use for that freedom. Nothing in the program appears to assign these fields, and every known use only reads them.

So the plan is to add final to all thirteen PROP_ declarations and then point each @FieldMapping at its constant. The annotations become columnName = PROP_DESCRIPTION, columnName = PROP_ID, and so on. Each literal stays only in the constant declaration, and the annotation refers to it. Since a static final String initialised with a literal is a compile-time constant, the annotation processor and the reflection-based reader both see the same value they see today.

I considered going the other way and deriving the constants from the annotations at class-load time, for instance by reading the FieldMapping of each field reflectively. That would need a static initialiser and reflection calls, and it still could not make the constants final and usable in annotations. It is more code for a weaker result. Declaring the constants final and referring to them keeps the class a plain bean and needs no new imports or library calls.

The change stays small for another reason too. The Types import and the columnType and primary members of each annotation stay as they are. Only the columnName value changes from a literal to a constant reference. The mapping from each field to its JDBC type is untouched, and so is the mapping for the primary key, so the ORM's view of the table does not change.

Here is one concrete case. Today Function.PROP_PARENT_ID evaluates to "PARENT_ID". The annotation on parentId carries the literal "PARENT_ID", and a join built from the constant uses that same string. After the change, Function.PROP_PARENT_ID is still "PARENT_ID", now as a final constant. The annotation's columnName resolves to PROP_PARENT_ID, which is "PARENT_ID" too, so the ORM maps the same column and the query text is identical. Likewise, DBUtil.getInCond(Function.PROP_ID, functionIds) receives "ID" before and after, and the @FieldMapping on id still declares column "ID" as the primary key with Types.NUMERIC.

The real difference shows up only when someone edits a name. Suppose the VIEW_POS column were renamed later. Today the maintainer has to change both the literal on viewPos and PROP_VIEW_POS, and missing one compiles cleanly. After the change, editing PROP_VIEW_POS moves the annotation along with it. The comment above the constants then describes something the compiler enforces, so I rewrite it. The sentence about the fields not being final becomes false, and I replace it with one that says they are final and that the annotations refer to them.

One caller, UserBusiness, passes the literal "ORDER BY VIEW_POS ASC" to getLst. That string is built outside this class and does not use PROP_VIEW_POS, so this change does not reach it. It is worth knowing about, but fixing it belongs in that class, not in this one.

I also weighed compatibility. Adding final is source compatible for every reader of the constants, and all known uses only read them. Code that assigned these fields would stop compiling, but no such code appears to exist, and it would be a defect anyway. At the binary level, readers compiled earlier load the field with getstatic and still find it. Readers compiled afterwards inline the string, and the value is the same, so either way they get exactly what they get today. A test class refers to the bean by its fully qualified name, melletec.juum.schema.Function, which does not change. Field names, getters, setters, constructors, equals and hashCode are not touched.

A few edge cases need a moment's thought. Referring to a static constant from an annotation on an instance field of the same class is legal Java, because the constant is resolved at compile time, so declaration order does not matter. The TYPE_ and STATE_ constants are already final ints and are unrelated to column names, so I leave them alone. The note on parentId about comparing an Integer to a Long stays true and also stays as it is.

As for tests, the useful check reads the FieldMapping annotation of each declared field reflectively and asserts that its columnName equals the PROP_ constant with the same column, for all thirteen fields. It should also assert that each PROP_ field carries the final modifier. That pins down both halves of the intent: the names cannot drift apart, and they cannot be reassigned at run time. A round-trip through the DAO with a query on Function.PROP_STATE would also confirm that the mapping still reaches the same columns.

@@ -18,22 +18,23 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each PROP_ string equals the column name in the matching field annotation. These fields are
-	 * not final, so any code can reassign them.
-	 */
-	public static String PROP_DESCRIPTION = "DESCRIPTION";
-	public static String PROP_ID = "ID";
-	public static String PROP_IMAGES = "IMAGES";
-	public static String PROP_NAME = "NAME";
-	public static String PROP_OPEN_HEIGHT = "OPEN_HEIGHT";
-	public static String PROP_OPEN_WIDTH = "OPEN_WIDTH";
-	public static String PROP_PARAM = "PARAM";
-	public static String PROP_PARENT_ID = "PARENT_ID";
-	public static String PROP_STATE = "STATE";
-	public static String PROP_TYPE = "TYPE";
-	public static String PROP_VIEW_FLAG = "VIEW_FLAG";
-	public static String PROP_VIEW_POS = "VIEW_POS";
-	public static String PROP_VTARGET = "VTARGET";
+	 * Each PROP_ constant is the column name of one field. The field annotations below refer to
+	 * these constants, so every column name is spelled only here. The constants are final, which
+	 * keeps them from being reassigned and lets the annotations use them.
+	 */
+	public static final String PROP_DESCRIPTION = "DESCRIPTION";
+	public static final String PROP_ID = "ID";
+	public static final String PROP_IMAGES = "IMAGES";
+	public static final String PROP_NAME = "NAME";
+	public static final String PROP_OPEN_HEIGHT = "OPEN_HEIGHT";
+	public static final String PROP_OPEN_WIDTH = "OPEN_WIDTH";
+	public static final String PROP_PARAM = "PARAM";
+	public static final String PROP_PARENT_ID = "PARENT_ID";
+	public static final String PROP_STATE = "STATE";
+	public static final String PROP_TYPE = "TYPE";
+	public static final String PROP_VIEW_FLAG = "VIEW_FLAG";
+	public static final String PROP_VIEW_POS = "VIEW_POS";
+	public static final String PROP_VTARGET = "VTARGET";
 
 	/**
 	 * 模块
@@ -69,47 +70,47 @@
 		this.viewPos = viewPos;
 	}
 
-	@FieldMapping(columnName = "DESCRIPTION", columnType = Types.VARCHAR)
+	@FieldMapping(columnName = PROP_DESCRIPTION, columnType = Types.VARCHAR)
 	private String description;
 
-	@FieldMapping(columnName = "ID", columnType = Types.NUMERIC, primary = true)
+	@FieldMapping(columnName = PROP_ID, columnType = Types.NUMERIC, primary = true)
 	private Long id;
 
-	@FieldMapping(columnName = "IMAGES", columnType = Types.VARCHAR)
+	@FieldMapping(columnName = PROP_IMAGES, columnType = Types.VARCHAR)
 	private String images;
 
-	@FieldMapping(columnName = "NAME", columnType = Types.VARCHAR)
+	@FieldMapping(columnName = PROP_NAME, columnType = Types.VARCHAR)
 	private String name;
 
-	@FieldMapping(columnName = "OPEN_HEIGHT", columnType = Types.VARCHAR)
+	@FieldMapping(columnName = PROP_OPEN_HEIGHT, columnType = Types.VARCHAR)
 	private String openHeight;
 
-	@FieldMapping(columnName = "OPEN_WIDTH", columnType = Types.VARCHAR)
+	@FieldMapping(columnName = PROP_OPEN_WIDTH, columnType = Types.VARCHAR)
 	private String openWidth;
 
-	@FieldMapping(columnName = "PARAM", columnType = Types.VARCHAR)
+	@FieldMapping(columnName = PROP_PARAM, columnType = Types.VARCHAR)
 	private String param;
 
 	/**
 	 * parentId is an Integer while id is a Long, and Integer.equals with a Long argument is false.
 	 * Compare their longValue results when matching a parent to a child.
 	 */
-	@FieldMapping(columnName = "PARENT_ID", columnType = Types.NUMERIC)
+	@FieldMapping(columnName = PROP_PARENT_ID, columnType = Types.NUMERIC)
 	private Integer parentId;
 
-	@FieldMapping(columnName = "STATE", columnType = Types.NUMERIC)
+	@FieldMapping(columnName = PROP_STATE, columnType = Types.NUMERIC)
 	private Integer state;
 
-	@FieldMapping(columnName = "TYPE", columnType = Types.NUMERIC)
+	@FieldMapping(columnName = PROP_TYPE, columnType = Types.NUMERIC)
 	private Integer type;
 
-	@FieldMapping(columnName = "VIEW_FLAG", columnType = Types.NUMERIC)
+	@FieldMapping(columnName = PROP_VIEW_FLAG, columnType = Types.NUMERIC)
 	private Integer viewFlag;
 
-	@FieldMapping(columnName = "VIEW_POS", columnType = Types.NUMERIC)
+	@FieldMapping(columnName = PROP_VIEW_POS, columnType = Types.NUMERIC)
 	private Integer viewPos;
 
-	@FieldMapping(columnName = "VTARGET", columnType = Types.VARCHAR)
+	@FieldMapping(columnName = PROP_VTARGET, columnType = Types.VARCHAR)
 	private String vtarget;
 
 	// getters & setters
